The image grid is loaded only once, when the screen is created. After a user saves, shares or deletes pictures elsewhere and comes back, the grid still shows the old list. The screen should refresh its images whenever the user returns to it, and a tap must still open the image that was tapped.

Today `onCreate` calls `mediaFinder.loadImagePaths(this)` once and hands the resulting `imagePaths` list to `ImageGridAdapter`. Nothing reloads it afterwards. The activity starts `ShareActivity` on every tap, and users probably save or delete images from there or from other screens. So on return the grid can show files that no longer exist and miss new ones. The natural hook is `onRestart`, which runs when the stopped activity comes back to the front. It does not run on first creation, so the initial load in `onCreate` is not repeated.

The adapter was built with the `imagePaths` reference and most likely keeps it. So I refill that same list with `clear` and `addAll` and call `notifyDataSetChanged`, which the adapter has as a RecyclerView adapter. I do not assign a new list, because the adapter would not see it. If the finder ever hands back the very same list object, clearing it first would empty it. I guard against that case and skip the copy there. If `onCreate` failed and left `mediaFinder` or `imageAdapter` null, the refresh does nothing. Errors are printed the same way `onCreate` handles them.

A reload creates one ordering problem. The tap handler currently reads `imagePaths.get(position)` only when the interstitial callback fires. An interstitial probably covers the activity, so `onRestart` may refresh the list before that callback runs. Position 1 could then point at a different image, or past the end of a shorter list. To avoid this, I read the path when the tap happens and use that string in the callback, and I update the comment to match. Take two images where the list is [A, B] and a tap at position 1. Today the result is B if nothing changed, but an IndexOutOfBoundsException if B was deleted during the ad. With the fix it is always B.

Existing checks keep holding. Right after creation `imagePaths` holds the same two paths, and the share intent still carries `imagePaths.get(1)` under "getPath". A test should stop and restart the activity after adding a file to the directory, then assert that `imagePaths` contains the new path.

@@ -73,6 +73,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the paths on return so images saved, shared or deleted elsewhere are reflected.
+        if (mediaFinder == null || imageAdapter == null) {
+            return;
+        }
+        try {
+            ArrayList<String> freshPaths = mediaFinder.loadImagePaths(this);
+            if (freshPaths != imagePaths) {
+                imagePaths.clear();
+                imagePaths.addAll(freshPaths);
+            }
+            imageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,13 @@
             imageAdapter = new ImageGridAdapter(this, imagePaths, new ImageGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The path is taken at tap time, so a refresh of imagePaths while the
+                    // interstitial is shown cannot change which image is opened.
+                    final String path = imagePaths.get(position);
                     showInterstitial(MyImageViewer.this, new ActionCallback() {
                         @Override
                         public void onAction() {
-                            // The position is used when the callback fires and indexes the
-                            // imagePaths list as it is at that moment.
-                            startActivity(new Intent(MyImageViewer.this, ShareActivity.class).putExtra("getPath", imagePaths.get(position)));
+                            startActivity(new Intent(MyImageViewer.this, ShareActivity.class).putExtra("getPath", path));
                         }
                     });
                 }
